Every call to setData on the update-schedule grid rebinds all its items, even when the refreshed schedule matches what is already on screen. Covers load again and exposure listeners are reattached for nothing.

Refreshing should touch only the places in the grid that really look different. If just the update text moves on, only that text should change. Series added or dropped at the end should not disturb the others. Going to or from an empty grid may still rebind everything. A click must still open, and report to the callback, the series from the latest data.

Today setData clears mList, copies the whole incoming list into it and calls notifyDataSetChanged. Nothing compares the incoming series with the ones already shown, so a refresh that returns the same schedule costs as much as one that replaces every series. Each rebind goes through setViews, which runs the Glide request with its center crop and rounded corners again, sets both texts, and installs a new click listener and a new exposure listener. For a schedule, the common change is probably a single update text, so most of that work is wasted.

The obvious general tool is DiffUtil, but it does not suit this grid. It reports moves and insertions in the middle, and setViews bakes the position into the holder: it calls setItemMarginTopReplaceVGap(position), and the click listener later passes the same position to the callback. If a holder slid from place 1 to place 4 without a rebind, its top margin and its reported position would both be wrong. I could force rebinds for every shifted item, but that gives back most of the gain.

Comparing place by place avoids this. Place i of the old grid is compared with place i of the new one, and the grid only ever grows or shrinks at its end. A holder therefore keeps its position for as long as it stays bound. A reordered schedule still rebinds every place whose series changes, and that is correct, because those places really do show something else. With at most six items the comparison costs next to nothing.

The next question is what to compare. Keeping the SvrScheduleSeriesInfo objects and comparing their getters has a trap: a caller may change its own objects and pass the same ones back. Both sides would then be the same object, always equal, and the screen would go stale where today's full rebind would have picked up the new values. So setData copies the shown values out when it runs, into a small SeriesSlot holding the series, its sid, name and image, and the finished update text. The next call compares against those copies.

The update text is compared as the string getUpdateDoc returns, not as raw status and document fields, because the string is what the user sees. If the server alters a document that the local stop text hides, nothing on screen changes and nothing needs rebinding. The string is now worked out when the data arrives rather than at bind time. If the resource text has changed since the last call, the two strings differ and the text is refreshed.

There are two grades of change. If the sid, name or image differs, the place gets an ordinary notifyItemChanged and a full bind. If only the update text differs, the notification carries PAYLOAD_UPDATE_TEXT, and the three-argument onBindViewHolder calls setUpdateText alone, leaving the cover and listeners in place. I keep a changed name in the full grade on purpose: the exposure listener captures the series object, and a renamed series should be reported through its new object.

The payload passes through vlayout's DelegateAdapter, and whether the version in use forwards payloads to its sub-adapters still has to be checked. If it drops them, the payload list arrives empty or the two-argument method is called, and the place gets a full bind. The screen is right in both cases; only the saving for text-only changes is smaller.

Take a grid of six series where the third one's text goes from "Episode 8" to "Episode 9" and nothing else differs. Under the present lines, setData calls notifyDataSetChanged and all six covers go through Glide again. Under the new lines, places 0, 1, 3, 4 and 5 compare equal and produce no notification, while place 2 gets one notification with the text payload. If the same list then arrives a second time, no notification goes out at all.

Now take a grid of four that receives a list of ten with the same first four series. Today mList holds all ten and getItemCount caps the answer at 6, again after a full rebind. Under the new lines buildSlots reads the first six entries, the four shared places compare equal, and notifyItemRangeInserted(4, 2) adds the rest. Going back to four gives notifyItemRangeRemoved(4, 2). The cap moves from getItemCount into the building step, so the count and the stored places cannot disagree.

The empty grid is handled apart. When either the old or the new grid is empty, the block as a whole appears or goes away and no bound place is worth keeping, so notifyDataSetChanged stays. There is a second reason: a range insert at the top of a page that already shows other blocks tends to keep the scroll anchored to the old first item, which could leave the new block above the visible area. A null list counts as empty, as it does now.

Not rebinding means the click listener can no longer rely on its captured series. An equal-looking place may have been given a new SeriesView2 with other fields changed, and the callback should receive that one. So the listener looks up the current series in mSlots by position when it is clicked, and uses it for both the intent extras and the callback. A place that has just been removed may still accept a tap while it animates out, so a position beyond the end of mSlots simply returns.

The exposure listener goes the other way and keeps the object captured at bind time. addScreenShotSeries and removeScreenShotSeries should see the same object; if removal relies on identity, looking the series up live could leave an old one behind. One consequence needs checking in RecommendHanjuFragment2: if it empties its collection on refresh and counts on the rebind to report exposure again, unchanged series would no longer be reported. The listener lines alone do not settle that.

One timing shift is worth knowing. A null entry, or an entry without a series, now fails inside setData rather than at the first bind. Such an entry among the first six cannot be shown today either, since setViews dereferences it straight away. Entries past the sixth are still never read. The signatures of setData and setViews stay as they are, so callers need no change.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list, one change with the text payload when only the text differs, one without a payload when the image differs, a tail insert or removal when the count changes, and onChanged when either side is empty. It should also change an info object in place and pass it again, since that is the case a simpler comparison would miss. A last check is that a click after an equal-looking refresh hands the callback the newest series object with an unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six update-schedule series in a three-column vlayout grid inside a DelegateAdapter.
- * setData replaces the backing list and triggers a full rebind, while the chained bind* setters
- * store block values that are read later when an item is clicked. Each bind fills the holder: it
+ * setData compares the new series with the shown ones, slot by slot, and rebinds only the slots
+ * that differ, while the chained bind* setters store block values that are read later when an
+ * item is clicked. A text-only change sets just the update text. A full bind fills the holder: it
  * sizes the cover, loads it through Glide with a center crop and rounded corners, and sets the
  * name and update text. It also attaches a click listener, which opens the series screen and then
  * calls the optional callback, and an exposure listener that adds or removes the series through
@@ -43,6 +44,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 6 drama style
@@ -50,10 +52,21 @@
 public final class UpdateScheduleSeriesAdapter extends DelegateAdapter.Adapter<UpdateScheduleSeriesAdapter.SeriesViewHolder> {
 
     /**
-     * Adapter-owned list: setData copies elements into it rather than keeping the caller's list,
-     * and getItemCount and setViews both index into it.
-     */
-    private List<SvrScheduleSeriesInfo> mList = new ArrayList<>();
+     * What the grid shows, one entry per slot and never more than MAX_SHOWN. setData builds it from
+     * the caller's list; binds, clicks and the next setData read from it.
+     */
+    private List<SeriesSlot> mSlots = new ArrayList<>();
+
+    /**
+     * Two full rows of the three-column grid; series past this count are never shown.
+     */
+    private static final int MAX_SHOWN = 6;
+
+    /**
+     * Change payload for a slot where only the update text differs, so that its cover and listeners
+     * can stay as they are.
+     */
+    private static final Object PAYLOAD_UPDATE_TEXT = new Object();
 
     private ItemClickListener2<Object> mItemClickCallback;
 
@@ -92,13 +105,26 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at six: a list of 10 shows 6 items, and a list of 4 shows 4.
-        return Math.min(6, mList.size());
+        // Already capped by setData: a list of 10 gives 6 slots, and a list of 4 gives 4.
+        return mSlots.size();
     }
 
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
         holder.setViews(position);
+    }
+
+    /**
+     * Without the text payload this is an ordinary full bind, so a payload that gets lost on the
+     * way costs only the saving, not correctness.
+     */
+    @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPDATE_TEXT)) {
+            holder.setUpdateText(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -123,15 +149,54 @@
     }
 
     /**
-     * A null or empty argument leaves the grid empty, and every call rebinds all items through
-     * notifyDataSetChanged.
+     * A null or empty argument leaves the grid empty. Only the first MAX_SHOWN series are read, and
+     * only the slots that look different from before are rebound.
      */
     public final void setData(List<SvrScheduleSeriesInfo> list) {
-        mList.clear();
-        if (list != null && !list.isEmpty()) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        List<SeriesSlot> oldSlots = mSlots;
+        mSlots = buildSlots(list);
+        if (oldSlots.isEmpty() || mSlots.isEmpty()) {
+            // The whole block appears or goes away, so there is no bound slot to keep. A range
+            // insert could also leave a new block above the current scroll position.
+            notifyDataSetChanged();
+            return;
+        }
+        notifySlotChanges(oldSlots, mSlots);
+    }
+
+    private List<SeriesSlot> buildSlots(List<SvrScheduleSeriesInfo> list) {
+        List<SeriesSlot> slots = new ArrayList<>();
+        int count = list == null ? 0 : Math.min(MAX_SHOWN, list.size());
+        for (int i = 0; i < count; i++) {
+            SvrScheduleSeriesInfo info = list.get(i);
+            slots.add(new SeriesSlot(info.getSeries(), getUpdateDoc(info)));
+        }
+        return slots;
+    }
+
+    /**
+     * Compares slot i with slot i and never reports a move: the row margin and the clicked position
+     * belong to the slot, so a holder must not change its position without a full bind. The grid
+     * grows and shrinks only at its end.
+     */
+    private void notifySlotChanges(List<SeriesSlot> oldSlots, List<SeriesSlot> newSlots) {
+        int oldCount = oldSlots.size();
+        int newCount = newSlots.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            SeriesSlot oldSlot = oldSlots.get(i);
+            SeriesSlot newSlot = newSlots.get(i);
+            if (!newSlot.showsSameSeries(oldSlot)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(newSlot.updateText, oldSlot.updateText)) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_TEXT);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -179,6 +244,37 @@
             public final int getState() {
                 return state;
             }
+        }
+    }
+
+
+    /**
+     * One shown series, with the compared values copied out when setData runs. Because of the
+     * copies, a caller that changes its own objects and passes them in again is still noticed.
+     */
+    private static final class SeriesSlot {
+
+        private final SeriesView2 series;
+        private final String updateText;
+        private final Object sid;
+        private final Object name;
+        private final Object image;
+
+        SeriesSlot(SeriesView2 series, String updateText) {
+            this.series = series;
+            this.updateText = updateText;
+            sid = series.getSid();
+            name = series.getName();
+            image = series.getImage();
+        }
+
+        /**
+         * True when nothing but the update text can differ on screen.
+         */
+        boolean showsSameSeries(SeriesSlot other) {
+            return Objects.equals(sid, other.sid)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(image, other.image);
         }
     }
 
@@ -230,10 +326,16 @@
 
         }
 
+        /**
+         * The only part of a bind that a text-only change needs.
+         */
+        private void setUpdateText(int position) {
+            mUpdateTV.setText(mSlots.get(position).updateText);
+        }
+
         public final void setViews(final int position) {
             setItemMarginTopReplaceVGap(position);
-            SvrScheduleSeriesInfo info = mList.get(position);
-            SeriesView2 series = info.getSeries();
+            SeriesView2 series = mSlots.get(position).series;
             // ResUtil returns the dimensions as floats; they are truncated to int only after
             // summing.
             float margin = ResUtil.getDimenValue(R.dimen.page_edge_margin);
@@ -250,8 +352,9 @@
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) ResUtil.getDimenValue(R.dimen.series_cover_corner))))
                     .into(mSeriesIV);
             mSeriesNameTV.setText(series.getName());
-            mUpdateTV.setText(UpdateScheduleSeriesAdapter.this.getUpdateDoc(info));
-            // Replaced on every bind, so the listener always uses this bind's series and position.
+            setUpdateText(position);
+            // Replaced on every full bind. The position holds until the next one, but the series is
+            // looked up on click, as setData may swap in an equal-looking object without a bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -260,12 +363,18 @@
                         return;
                     }
 
+                    // a slot that was just removed may still be tapped while it animates out
+                    if (position >= mSlots.size()) {
+                        return;
+                    }
+                    SeriesView2 current = mSlots.get(position).series;
+
                     View holderView = itemView;
                     // The extras carry the block id and the scene-derived source stored by the
                     // bind* setters.
                     Intent intent1 = SeriesNavigator.buildSeriesIntent(holderView.getContext());
-                    intent1.putExtra("seriesId", series.getSid())
-                            .putExtra("series_name", series.getName())
+                    intent1.putExtra("seriesId", current.getSid())
+                            .putExtra("series_name", current.getName())
                             .putExtra("refer", "hanju_tab_recommend_series")
                             .putExtra("source", SourceHelper.Companion.getSource(UpdateScheduleSeriesAdapter.this.mBlockScene))
                             .putExtra("media_block_id", UpdateScheduleSeriesAdapter.this.mBlockId);
@@ -275,13 +384,14 @@
                     // set.
                     ItemClickListener2<Object> callback = UpdateScheduleSeriesAdapter.this.mItemClickCallback;
                     if (callback != null) {
-                        callback.onItemClick(series, position);
+                        callback.onItemClick(current, position);
                     }
 
                 }
             });
-            // Also replaced on each bind, so a recycled holder reports exposure only for its
-            // current series.
+            // Also replaced on each full bind, so a recycled holder reports exposure only for its
+            // current series. It keeps the bound object, so that onHidden removes the very series
+            // that onExposed added.
             mScreenShotDisplayStatView.setListener(new DisplayStatView2.ExposureCallback() {
                 @Override
                 public void onExposed() {
